The host link panel does not keep its manager and its live-info request in step. If the link host is started again without a release first, the old manager is never released, and its request keeps running. A late reply from that old request is then applied to the new manager, which may belong to another room. After release, further calls still reach the released manager. A live-info load with no manager crashes when the reply arrives. Each reply should reach only the manager that asked for it, while that manager is still current.

The panel keeps two pieces of shared state: `linkController`, the `HostLinkManager` built in `startLinkHost`, and `subscription`, the pending live-info request started by `loadHomieLiveInfo`. The result callback inside `loadHomieLiveInfo` does not remember which manager started the request. When the reply arrives it reads the `linkController` field and calls `updateLiveInfo` on whatever manager is stored there at that moment.

That causes three separate problems. First, `startLinkHost` overwrites `linkController` with a new `HostLinkManager` and never calls `release` on the one it replaces, so the earlier manager is simply dropped. Second, `loadHomieLiveInfo` replaces `subscription` without unsubscribing the request already stored there. The earlier request is then out of `release`'s reach and will still deliver its reply. Third, because the reply reads the field, a reply started for one manager is applied to whichever manager happens to be current when it lands.

Here is a concrete case. `startLinkHost` runs while the live model is room A, and a request for room A's id is sent. Before it answers, `startLinkHost` runs again for room B. Manager A is never released. Request A is not cancelled, and request B now sits in `subscription`. When reply A arrives, `handleResult` finds manager B in the field and calls `updateLiveInfo` with room A's entity. Manager B now holds the wrong room's info, and if request B fails, nothing corrects it. Under the intended behaviour, the second start releases manager A and unsubscribes request A. Even if reply A still got through, it would be discarded because manager A is no longer current.

The other cases are smaller. `release` does not clear `linkController`, so `applyLinkState` after a release still hands a stream listener to a released manager. A public call to `loadHomieLiveInfo` after release still sends a request, and its reply is applied to the released manager. A second `release` also calls `release` on the same manager a second time. If `startLinkHost` ran while there was no live model, `linkController` stays null. If a live model appears later and someone calls `loadHomieLiveInfo`, the reply hits `linkController.updateLiveInfo` on null and throws.

The fix should make the manager and its request a single unit with one lifetime. I will pull the teardown out of `release` into a private step. That step releases the manager, sets `linkController` back to null, and cancels and clears the pending request. `release` becomes a call to that step. `startLinkHost` calls the same step before it builds a new manager. A restart then always begins clean, whether or not the caller released first.

For the request, `loadHomieLiveInfo` cancels any request still in flight before starting a new one. It also captures the current manager in a final local. In `handleResult` the reply is applied to that captured manager, and only while it is still the one in `linkController`. A reply whose manager has since been replaced or released is dropped.

Checking that identity does more than cancelling alone. Unsubscribing should stop delivery in RxJava. But a reply already queued for the main thread, or emitted synchronously before the `subscription` assignment finishes, would slip past the cancel. The identity check covers those timings without depending on how `SocialService` schedules its observable, which still has to be checked and probably observes on the main thread.

I also considered two alternatives the code suggests. One is capturing the live model id instead of the manager. That would only say which room the reply is for, not which manager may receive it, and the id's type is not something I want to depend on here. The other is leaving the caller responsible for calling `release` before every `startLinkHost`, as the create-room fragment does today. That keeps the panel's own entry point unsafe, and it does nothing for the stale-reply race inside a single run.

`loadHomieLiveInfo` also gets a second early return: it now returns at once when there is no manager as well as when there is no live model. A reply can only ever be given to a manager, so a request made without one is wasted at best and a crash at worst. This is the one behaviour change a caller could notice. A direct call before `startLinkHost` has created a manager, or after `release`, now sends no request at all. Before, it sent one and then either crashed or updated a released manager. Inside `startLinkHost` the order is unchanged. The manager is created under the same live-model check that `loadHomieLiveInfo` performs, then the view is attached, then the request goes out. So the normal path still requests the live info exactly as before.

Clearing the field on release keeps the existing null checks meaningful. After `release`, `applyLinkState` drops its listener just as it does before the first start, and a second `release` becomes a no-op. Previously it called `release` on the manager a second time. The create-room fragment calls `release` and then `startLinkHost`. That sequence still works. The teardown inside `startLinkHost` finds nothing to release and no request to cancel, then builds the new manager and loads its info. `attachLinkView` and `setLinkEnabled` are not touched; they depend only on `linkPresenter`, which keeps its lifetime from `onViewReady`.

Several comments become false and need rewriting. The class header has to say that a start releases the earlier manager and that replies reach only their own, still-current manager. The `linkController` field note has to say that release and restart set it back to null. The `subscription` note has to say that each load cancels the earlier request instead of merely replacing it. The note in `applyLinkState` has to cover the released case. The comment in `release` about fields not being cleared is no longer true, so the remark about a repeatable release moves to the cancel guard. The comment on `handleResult` has to mention the currency check.

A test should pin down four things. Starting twice must release the first manager exactly once and unsubscribe the first request. A reply for the first request, even if delivered, must never call `updateLiveInfo` on the second manager. Calling `release` twice must release the manager only once, and `applyLinkState` after it must not reach the manager. `loadHomieLiveInfo` with a live model but no manager must not subscribe and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Drives the host side of a room link. onViewReady builds a LinkViewController and gives it the
- * host and user link views. startLinkHost then creates a HostLinkManager bound to the current live
- * model and that controller, attaches the host view, and requests the room's Homie live info,
- * which goes to the manager when it arrives. applyLinkState, release and the result callback all
- * share the manager and the pending request, so startLinkHost must run after onViewReady.
+ * host and user link views. startLinkHost then releases any earlier HostLinkManager and cancels
+ * its pending request, creates a new manager bound to the current live model and that controller,
+ * attaches the host view, and requests the room's Homie live info, which goes to the manager that
+ * asked for it only while that manager is still current. applyLinkState, release and the result
+ * callback all share the manager and the pending request, so startLinkHost must run after
+ * onViewReady.
  */
 package com.quavatro.cyvozo.business.social.createroom.fragment.panel;
 
@@ -29,16 +31,17 @@
 
 public class LinkHostPanel extends BaseRoomPresenter {
     /**
-     * Created in startLinkHost only when a live model exists and stays null otherwise, which the
-     * null checks below rely on.
+     * Created in startLinkHost only when a live model exists and stays null otherwise; release and
+     * every later startLinkHost release it and set it back to null, which the null checks below
+     * rely on.
      */
     private HostLinkManager linkController;
     private LinkViewController linkPresenter;
     private SocialLinkHostView hostView;
     private SocialLinkUserView userView;
     /**
-     * Holds the live-info request so release can cancel it; each loadHomieLiveInfo call replaces
-     * it.
+     * Holds the live-info request so release can cancel it; each loadHomieLiveInfo call cancels
+     * the previous request before replacing it.
      */
     private Subscription subscription;
 
@@ -60,8 +63,10 @@
     }
 
     public void startLinkHost(LinkContract.EnterView proxy, RoomUserInfoBaseDialog.UserInfoDialogListener dialogListener) {
+        // Any earlier manager and its pending request belong to a previous start; they are
+        // released first so a late reply cannot reach the new manager.
+        releaseLinkManager();
         if (getLiveModel() != null) {
-            // A new manager replaces any earlier one on each call.
             linkController = new HostLinkManager();
             linkController.showLinkPresenter(getLiveModel(), getActivity(), linkPresenter, proxy);
             linkController.setUserInfoListener(dialogListener);
@@ -75,22 +80,32 @@
 
 
     public void applyLinkState(HostLinkStreamListener listener) {
-        // Before a manager exists the listener is dropped, so this only takes effect after
-        // startLinkHost.
+        // Before a manager exists, or after release, the listener is dropped, so this only takes
+        // effect between startLinkHost and release.
         if (linkController != null) {
             linkController.setStreamListener(listener);
         }
     }
 
     public void release() {
+        releaseLinkManager();
+    }
+
+    private void releaseLinkManager() {
         if (linkController != null) {
             linkController.release();
+            linkController = null;
         }
-        // Fields are not cleared, so release may run again; the guard skips a request that is
-        // absent or already unsubscribed.
+        cancelLiveInfoRequest();
+    }
+
+    private void cancelLiveInfoRequest() {
+        // The guard skips a request that is absent or already unsubscribed, so release may run
+        // again.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 
     public void attachLinkView(ViewGroup viewGroup) {
@@ -107,9 +122,16 @@
     }
 
     public void loadHomieLiveInfo() {
-        if (getLiveModel() == null) {
+        // A reply can only be given to a manager, so nothing is requested before startLinkHost
+        // has created one or after release.
+        if (getLiveModel() == null || linkController == null) {
             return;
         }
+
+        // An earlier request still in flight is cancelled so only the newest reply is applied.
+        cancelLiveInfoRequest();
+        // The reply goes to the manager that was current when it was requested.
+        final HostLinkManager requester = linkController;
 
         // Completion and errors are ignored, so a failed request leaves the manager's live info
         // unchanged.
@@ -134,11 +156,14 @@
                     }
 
                     public void handleResult(HttpResponse2<HomieLiveInfoModel> object) {
-                        // Only a successful reply with a non-null entity is applied; when reached
-                        // through startLinkHost, linkController was created under the same
-                        // live-model check.
+                        // Only a successful reply with a non-null entity is applied, and only while
+                        // the requesting manager is still current; a manager that was released or
+                        // replaced in the meantime is left alone.
+                        if (requester != linkController) {
+                            return;
+                        }
                         if (object != null && object.isSuccess() && object.getResultEntity() != null) {
-                            linkController.updateLiveInfo(object.getResultEntity());
+                            requester.updateLiveInfo(object.getResultEntity());
                         }
                     }
                 });
